Mapping a page of reviews is slower than it needs to be. Every review fetches the app configuration six times, blocking the thread each time, and runs the photo JSON conversion twice. Each review should fetch the configuration and convert its photos only once.

Right now `mapItem` calls `appConfigurationRepository.getConfigurationModel()` six times. Each call maps one getter and then calls `blockingGet`, so the thread waits for six separate emissions per review. `ReviewRatingDataMapper` holds this mapper and probably feeds it every review of a response, so a list of reviews pays for this on every item. The photo argument has the same kind of waste. `parsePhotos(review.getPhotos())` appears in both the null check and the value of the ternary. `parsePhotos` builds a `Gson`, serialises the list and parses it back, so any review with photos does that round trip twice.

The fix is to take one `AppConfigurationModel` with a single `blockingGet` and read all six flags from that object. The photos get parsed once into a local that the constructor argument reuses. I am not moving the configuration lookup out of `mapItem` or into the constructor. The mapper is injected and may live longer than one configuration, and the current code reads fresh values on every call. Keeping the fetch per review keeps that behaviour and still drops five of the six waits. A side effect is that all six flags now come from one snapshot. Before, a configuration change could land between two lookups of the same review.

Edge cases: `getConfigurationModel()` is probably a Single or Maybe, because `blockingGet` is already called on its mapped form. The flags are assigned to primitive `boolean` locals as before, so a null getter result still fails with an exception, only now during unboxing instead of inside `map`. For photos, a null `getPhotos()` serialises to JSON null and parses back to null, so the local is null and the argument falls back to `Collections.emptyList()` as before. The comment about six lookups per item has to be reworded. A test should check that `getConfigurationModel()` is called once per mapped review and that the flags and photos passed to `ReviewModel` do not change.

Example: mapping ten reviews that each have two photos now takes sixty configuration waits and twenty photo round trips. Afterwards it takes ten waits and ten round trips, and the models are the same. A review with null photos already ran `parsePhotos` only once and still gets an empty list.

@@ -48,16 +48,18 @@
     @NonNull
     @Override
     public ReviewModel mapItem(@NonNull Review review) {
-        // The configuration is read once per flag for every review mapped, so a list of reviews
-        // repeats these six lookups per item. The flag passed on as favorite-stores comes from
-        // the brochure web-view flag.
-        final boolean isFavoriteStoresEnabled = appConfigurationRepository.getConfigurationModel().map(AppConfigurationModel::getBrochureWebviewEnabled).blockingGet();
-        // Each blockingGet holds the calling thread until the repository emits its configuration.
-        final boolean isBrochureAndLeafletEnabled = appConfigurationRepository.getConfigurationModel().map(AppConfigurationModel::isBrochureEnabled).blockingGet();
-        final boolean isBuyOnline = appConfigurationRepository.getConfigurationModel().map(AppConfigurationModel::isOnline).blockingGet();
-        final boolean isCompareProductsEnabled = appConfigurationRepository.getConfigurationModel().map(AppConfigurationModel::getProductCompareEnabled).blockingGet();
-        final boolean isRecipeEnabled = appConfigurationRepository.getConfigurationModel().map(AppConfigurationModel::getRecipeEnabled).blockingGet();
-        final boolean isGuestCheckoutEnabled = appConfigurationRepository.getConfigurationModel().map(AppConfigurationModel::getGuestCheckoutEnabled).blockingGet();
+        // The configuration is fetched once per review mapped and every flag is read from that
+        // single snapshot. The flag passed on as favorite-stores comes from the brochure web-view
+        // flag. blockingGet holds the calling thread until the repository emits its configuration.
+        final AppConfigurationModel configuration = appConfigurationRepository.getConfigurationModel().blockingGet();
+        final boolean isFavoriteStoresEnabled = configuration.getBrochureWebviewEnabled();
+        final boolean isBrochureAndLeafletEnabled = configuration.isBrochureEnabled();
+        final boolean isBuyOnline = configuration.isOnline();
+        final boolean isCompareProductsEnabled = configuration.getProductCompareEnabled();
+        final boolean isRecipeEnabled = configuration.getRecipeEnabled();
+        final boolean isGuestCheckoutEnabled = configuration.getGuestCheckoutEnabled();
+        // Photos go through a JSON round trip, so they are parsed once and the result reused.
+        final List<ReviewImageWrapper> photos = parsePhotos(review.getPhotos());
 
         // Only the first client response is used: its department, date and text go into the model,
         // or null for all three when the review has none.
@@ -87,7 +89,7 @@
                 review.getRecommended() != null ? review.getRecommended() : false,
                 (contextDataValues.getAge().getLabel() != null) ? contextDataValues.getAge().getLabel() : "",
                 (contextDataValues.getGender().getValue() != null) ? contextDataValues.getGender().getValue() : "",
-                parsePhotos(review.getPhotos()) != null ? parsePhotos(review.getPhotos()) : Collections.emptyList(),
+                photos != null ? photos : Collections.emptyList(),
                 isBrochureAndLeafletEnabled,
                 isBuyOnline,
                 isCompareProductsEnabled,
